When a selection arrives from another view, a table view always scrolls to the first matching row, so a user reading elsewhere in the table loses their place. Let each view turn this off through setScrollToSelection, readable through isScrollToSelection. Scrolling stays on by default.

When another view changes the selection, the table ends its update by testing r1, the first matching row, and calls scrollRectToVisible whenever r1 is zero or more. Nothing else takes part in that decision. That suits a table used to locate the selected item, but it is awkward for one that somebody is reading while they click around in a different view: each click there can move the rows under their eyes.

I want a per-view switch, held as an instance field beside updating and defaulting to true. The debouncer just above is static and shared by every instance, which would be the wrong model here, because one table may need to follow the selection while its neighbour stays put. A constructor argument would also work, but DependenciesView and ItemsView extend this class, and a setter lets them and their owners carry on unchanged while still allowing the choice to be flipped at runtime. Scrolling only when the row is off screen would not help, since that is exactly the case where the reader loses their place.

Take rows 4 and 7 as the matches. Today r1 is 4 and the table scrolls to row 4. With the default setting that remains so. With the setting off, r1 is still 4 but the scroll call is skipped, and the repaint still runs, so the highlighting is refreshed where the user already is. If r1 is negative there is no scroll under either setting. Flipping the setting does not scroll by itself; it applies from the next selection that arrives from elsewhere.

The comment about row 4 has to mention the exception, or it becomes untrue. A test should put the table in a small viewport, send a selection event from a different source with a match below the visible area, and check that the view position moves by default and stays put with the setting off, with the matching row selected both times.

@@ -50,6 +50,10 @@
 	 */
 	private static final Debouncer bouncer = new Debouncer(200);
 	private boolean updating = false;
+	/**
+	 * When false, a selection made in another view is shown without moving the scroll position.
+	 */
+	private boolean scrollToSelection = true;
 
 	public AbstractTableView(GraphController context) {
 
@@ -178,12 +182,26 @@
 		updating = false;
 
 		// r1 holds the first matching row; for example, if rows 4 and 7 match, the table scrolls
-		// to row 4.
-		if (r1 >= 0) {
+		// to row 4, unless scrolling to the selection is turned off.
+		if (scrollToSelection && r1 >= 0) {
 			table.scrollRectToVisible(table.getCellRect(r1, 0, true));
 		}
 
 		table.repaint();
 
 	}
+
+	/**
+	 * Sets whether the table scrolls to the first matching row when the selection changes in
+	 * another view. On by default; a change applies from the next selection event.
+	 */
+	final public void setScrollToSelection(boolean scroll) {
+
+		scrollToSelection = scroll;
+	}
+
+	final public boolean isScrollToSelection() {
+
+		return scrollToSelection;
+	}
 }
